The list of storage directories from getSdCardDirs goes stale. Once it has been built, a USB stick plugged in later never appears and one pulled out never leaves, because nothing in the mount handling refreshes it. A second thread asking during the first build can also receive a half-filled list. After storage is mounted, unmounted or removed, and once after mount monitoring starts, the next call should return a freshly built list, and callers should only ever get a complete one. Lists already handed out stay untouched, setting volumesLoaded to false still forces a refresh, and mount notifications to listeners stay as they are.

getSdCardDirs returns its stored list whenever sdCardDirs is non-null and volumesLoaded is true. The method itself sets volumesLoaded to true on the way to building the list, so after the first successful call the early return wins every time until something sets the flag back. The receiver's onReceive is the natural place for that, since it is told about mounts and unmounts, but all it does with the action is update mediaMounted, notify listeners and refresh the availability state. The directory list is never told.

A concrete case: the storage manager reports one volume, /storage/emulated/0, and /mnt/media_rw/udisk does not exist when the list is first requested. The result is a list with the single entry /storage/emulated/0. A stick is then mounted at /mnt/media_rw/udisk and ACTION_MEDIA_MOUNTED arrives. Under the present lines the next call finds a non-null list and a true flag and returns the same single entry. With the flag cleared by the broadcast, the next call scans again, finds that the extra path exists and is not yet in the list, and returns /storage/emulated/0 followed by /mnt/media_rw/udisk.

The reverse is just as wrong. If the list is first built while the stick is in, it holds both entries, and it goes on holding both after the stick has gone. Anyone walking those directories then tries a path that no longer exists. Clearing the flag on unmount covers most of this, but the mount directory can probably outlive the unmount for a moment, and the extra paths are judged by exists(). A scan that runs right after ACTION_MEDIA_UNMOUNTED could therefore pick the dead directory up again and cache it.

For that reason I also want the receiver to hear ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Both are media broadcasts carrying a file URI, so the existing data scheme on the filter suits them. They must not leak into the rest of the receiver, though: mediaMounted becomes false for anything that is not a mount, and listeners get onSdCardMountChanged with that value. If removal went down the same path, listeners would hear a second false after the one for the unmount. So the receiver clears the flag first and returns for the two removal actions before it touches mediaMounted.

The position of the reset matters too. Listeners are notified from inside onReceive, and a listener that reacts to a mount by asking for the directories is an obvious use. If I cleared the flag after handing the notification to MessageBus, such a listener could still be served the old list. Clearing it as the first thing done for a non-empty action removes that window.

There is also a gap before the receiver exists. The application delegate calls registerMountReceiver, but nothing stops getSdCardDirs from being called earlier, and a mount between that call and the registration would be missed. Clearing the flag once more right after registerReceiver closes it: anything that happened before registration is picked up by the next scan, and anything after it arrives as a broadcast. Doing it before registerReceiver would leave a small hole between the two statements. The price is at most one repeated scan.

Once rescans become routine, the way the list is built deserves a harder look. The present code sets volumesLoaded to true, then assigns a fresh empty ArrayList to the static field and fills it in place. A second thread entering at that moment sees a non-null list and a true flag and walks off with a list that is empty or partly filled, while the first thread is still adding to it. If it iterates during that time, it can even hit a ConcurrentModificationException. Today that can only happen around the first build or a rebuild after other code has cleared volumesLoaded; with resets on broadcasts it could happen after every mount.

The answer is to build into a local list and store it only when it is complete. I move the scanning into a private method that returns its result, and getSdCardDirs keeps only the caching decision. That decision and the scan run under one lock, so a second caller waits for the running scan and gets the finished list instead of starting a parallel one. Since each scan produces its own list, a caller still iterating over an earlier result is not disturbed by a later refresh.

I keep the flag being set to true before the scan rather than after it, because that order now does real work. If a broadcast lands in the middle of a scan, it writes false over the true, and the flag is still false when the scan ends. The caller that was scanning gets a list that may just miss the change, but the next call scans again. Setting the flag to true afterwards would wipe out that signal and bring the stale list back in a rarer, harder to find form.

The receiver does not take the lock. onReceive normally runs on the main thread, and a scan touches the file system and the storage service, so making a broadcast wait for it would be a poor trade. A plain write to volumesLoaded is enough if the field is volatile, so that it is seen across threads. The field is public, so other code probably sets it to false to force a refresh; making it volatile does not affect such code, and that way of refreshing goes on working exactly as before.

One failure case needs care. If a scan throws, the flag is already true. At present an older list would still sit in sdCardDirs, and later calls would return it as though it were fresh. Setting sdCardDirs to null before the scan means that a failed attempt leaves nothing to serve, and the next call tries again. The exception itself still reaches the caller as it does now.

I considered dropping the cache altogether, which would be simpler and always correct. But the volumesLoaded field shows that someone wanted repeated calls to be cheap, and each scan asks the storage manager for its volumes and checks several paths on disk. I also considered having the receiver add or remove the path named in the intent. That would duplicate the rules about which paths count and in what order, and it would modify lists that callers already hold. A flag and a full rescan keep those rules in one place.

What goes into the list, and in what order, stays the same. Reported volumes come first regardless of their mount state, the listing of the storage root is used when no volumes come back or on old API levels, and the extra paths follow if they exist and are not already there. I keep the result of FileUtils.listFiles as it is instead of copying it, so whatever it yields on an unreadable root behaves as it does today.

Tests should pin down four things. After a first call, a mount broadcast with a newly existing extra path must give a list that includes it, and the earlier list object must be unchanged. Two calls with no broadcast in between must return the same object. A removal broadcast must cause a rescan but must not trigger onSdCardMountChanged. And clearing volumesLoaded while a scan is held up must lead to another scan on the following call, which is the ordering that a later tidy-up would most easily break.

@@ -4,9 +4,11 @@
  * isSdCardAvailable call, and on every mount or unmount broadcast once the receiver is registered;
  * the first isSdCardAvailable call registers it. getSdCardDirs builds its list from StorageManager
  * volume paths, read by reflection in getStorageVolumes, or else from the children of /storage or
- * /mnt. It then adds fixed extra mount paths that exist and caches the list while volumesLoaded
- * stays true. Each method first lets SwordProxy take over when its SwordSwitches bit is set and
- * the result is supported.
+ * /mnt. It then adds fixed extra mount paths that exist and caches the finished list while
+ * volumesLoaded stays true. Once the receiver is registered, every mount, unmount or removal
+ * broadcast clears volumesLoaded, so the next getSdCardDirs call scans again. Each method except
+ * the private scanSdCardDirs first lets SwordProxy take over when its SwordSwitches bit is set
+ * and the result is supported.
  */
 package cn.zenrevik.base.util;
 
@@ -45,7 +47,8 @@
      */
     private static volatile boolean sdCardAvailable;
     /**
-     * True after a MEDIA_MOUNTED broadcast and false after any other action received.
+     * True after a MEDIA_MOUNTED broadcast and false after a MEDIA_UNMOUNTED one; the removal
+     * broadcasts leave it as it is.
      */
     private static volatile boolean mediaMounted;
     private final static String storagePath = "/storage";
@@ -55,10 +58,17 @@
      * nothing resets it.
      */
     private static boolean receiverRegistered = false;
-    // 为 true 时才使用缓存的外存目录列表
-    public static boolean volumesLoaded = false;
-    /**
-     * Cached directory list, null until the first getSdCardDirs call.
+    // 为 true 时才使用缓存的外存目录列表；置为 false 后，下次 getSdCardDirs 会重新扫描。
+    // Volatile because the mount receiver clears it without holding sdCardDirsLock.
+    public static volatile boolean volumesLoaded = false;
+    /**
+     * Held while the cached list is checked and rebuilt, so that concurrent callers wait for one
+     * scan and never see a list that is still being filled.
+     */
+    private static final Object sdCardDirsLock = new Object();
+    /**
+     * Cached directory list, used only under sdCardDirsLock. It is null until a scan has finished
+     * and after a scan that threw; a rescan stores a new list and leaves the earlier one alone.
      */
     private static List<File> sdCardDirs = null;
 
@@ -185,13 +195,29 @@
                 return (List<File>) res.result;
             }
         }
-        // The cache is used only when the list exists and volumesLoaded is still true.
-        if (sdCardDirs != null && volumesLoaded) {
+        synchronized (sdCardDirsLock) {
+            // The cache is used only when the list exists and volumesLoaded is still true.
+            if (sdCardDirs != null && volumesLoaded) {
+                return sdCardDirs;
+            }
+            // Dropped first, so that a scan that throws does not leave the outdated list behind
+            // with the flag already set.
+            sdCardDirs = null;
+            // Marked loaded before the scan, not after it: a broadcast that arrives during the
+            // scan sets the flag back to false, and the next call then scans again.
+            volumesLoaded = true;
+            sdCardDirs = scanSdCardDirs();
             return sdCardDirs;
         }
-        // Marked loaded before the list is built, so the flag is already true while the code below
-        // fills the list in.
-        volumesLoaded = true;
+    }
+
+    /**
+     * 重新扫描所有外存目录，不读取也不修改缓存。
+     *
+     * @return 本次扫描得到的外存目录列表
+     */
+    private static List<File> scanSdCardDirs() {
+        List<File> dirs;
         File f = getStorageRoot();
 
         // On API 14 and later the StorageManager paths are used; if none come back, or on older
@@ -200,17 +226,17 @@
             final Context context = App.getContext();
             List<StorageVolume> volumes = getStorageVolumes(context);
             if (volumes == null || volumes.size() < 1) {
-                sdCardDirs = FileUtils.listFiles(f.getAbsolutePath());
+                dirs = FileUtils.listFiles(f.getAbsolutePath());
             } else {
-                sdCardDirs = new ArrayList<>();
+                dirs = new ArrayList<>();
                 for (StorageVolume volume : volumes) {
                     // Every reported volume path is included, whether or not it is mounted.
                     File dir = new File(volume.getPath());
-                    sdCardDirs.add(dir);
+                    dirs.add(dir);
                 }
             }
         } else {
-            sdCardDirs = FileUtils.listFiles(f.getAbsolutePath());
+            dirs = FileUtils.listFiles(f.getAbsolutePath());
         }
 
         ArrayList<File> asuSpaceList = new ArrayList<>();
@@ -223,12 +249,12 @@
         // compares path strings, so /mnt/udisk is skipped when the volume list already holds
         // exactly that path.
         for (File f2 : asuSpaceList) {
-            if (f2.exists() && !sdCardDirs.contains(f2)) {
-                sdCardDirs.add(f2);
-            }
-        }
-
-        return sdCardDirs;
+            if (f2.exists() && !dirs.contains(f2)) {
+                dirs.add(f2);
+            }
+        }
+
+        return dirs;
     }
 
     /**
@@ -249,6 +275,10 @@
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // A mount directory may still exist when the unmount is announced, so the removal actions
+        // are needed as well to keep a vanished directory out of the cached list.
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: data URI, so without this scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("file");
@@ -265,8 +295,19 @@
                 }
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
-                    // Any action other than mount, which with this filter means unmount, sets
-                    // mediaMounted to false.
+                    // Every action in the filter can change the directory list. The flag is
+                    // cleared before listeners are told, so that one asking for the directories
+                    // gets a new scan; the lock is not taken, so a running scan never blocks
+                    // this receiver.
+                    volumesLoaded = false;
+                    // The removal actions concern only the directory list; listeners are told of
+                    // mounts and unmounts alone.
+                    if (Intent.ACTION_MEDIA_REMOVED.equals(action)
+                            || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                        return;
+                    }
+                    // Any action left other than mount, which with this filter means unmount,
+                    // sets mediaMounted to false.
                     mediaMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
                     MessageBus.getInstance().removeListener(MessageTypes.typeF,
                             new MessageBus.TypedSubscriber<PlayerListener>() {
@@ -293,6 +334,9 @@
             }
         };
         App.getContext().registerReceiver(reciver, intentFilter);
+        // A list cached before this point may have missed a mount or unmount that no receiver was
+        // there to hear, so it is scanned once more on the next request.
+        volumesLoaded = false;
     }
 
     /**
